The settings test only checks that the videos icon and the pro entry of the menu end up hidden after rows 3 and 4 of the settings are tapped. Nothing checks that both are shown on a fresh start, so a main screen that always hid them would still pass. Add a case that pins down the default state, and reuse the menu-opening steps rather than copying them.

Today settingsHideTheVideosIconAndTheProItem clicks the menu button, pulls the content view of the latest popup window from the application shadow, and asserts that main_popup_pro_text_view_id is View.GONE. Before that it asserts that main_activity_vout_image_view is GONE after the resume. Both checks only look at the state after the two settings rows are tapped. If the main screen hid the icon and the pro entry regardless of the stored settings, both assertions would still pass. The test's own comment says the later GONE "comes from rows 3 and 4", but the pro entry's earlier state is never checked. The icon is only clicked before the settings change, which shows it starts the output manager but not that it is visible.

The gap is best closed with a separate test that starts the main screen and asserts View.VISIBLE for both entries before any preference is written. I could instead add a visibility check to the existing test before it opens the settings, but that test already opens popups in a set order. Host.tapPopup probably acts on the most recently shown popup, so opening the menu popup in the middle of that sequence could change which popup the settings tap lands on. A fresh test with its own Host.start() avoids that. Robolectric gives each test its own application, so the CalviTecPreference store starts empty and the defaults are what gets tested.

Both the old and the new test need to click main_activity_menu_btn_id and then read getLatestPopupWindow().getContentView(). I move those two lines into a small private helper, openMenu, which returns the popup's content view. The existing test then uses it, so it keeps the same clicks and the same GONE assertion. toolsMenuEntryOpensItsScreen also clicks the menu button, but it goes on to Host.tapPopup instead of reading the view, so I leave it as it is. The comment in the settings test about the popup that the menu button opens stays true.

For a freshly started main screen, getVisibility() on main_activity_vout_image_view should give View.VISIBLE (0), and the pro entry in the opened menu should give View.VISIBLE as well. After rows 3 and 4 are tapped and the screen is resumed, the existing test still expects View.GONE (8) for both. If the main screen ignored the settings and always hid them, the new test would now fail with expected 0 but got 8. That case was silently accepted before.

The new test checks only visibility and reads no preference key. The keys behind rows 3 and 4 are not named anywhere in these tests, so asserting on them would be guesswork. No existing assertion is removed or loosened.

@@ -102,9 +102,19 @@
         // The main screen shows the change only after the resume above. The pro entry is checked
         // in the popup that the menu button then opens.
         assertEquals(View.GONE, main.findViewById(R.id.main_activity_vout_image_view).getVisibility());
-        main.findViewById(R.id.main_activity_menu_btn_id).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = openMenu(main);
         assertEquals(View.GONE, menu.findViewById(R.id.main_popup_pro_text_view_id).getVisibility());
+    }
+
+    @Test
+    public void freshStartShowsTheVideosIconAndTheProItem() {
+        MainActivity main = Host.start();
+
+        // Nothing is stored yet, so both entries that rows 3 and 4 of the settings hide must
+        // still be shown; otherwise the GONE checked above would prove nothing.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_activity_vout_image_view).getVisibility());
+        View menu = openMenu(main);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.main_popup_pro_text_view_id).getVisibility());
     }
 
     @Test
@@ -120,4 +130,10 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Try this video tool: http"));
     }
+
+    /** Clicks the main screen's menu button and returns the content of the popup it opens. */
+    private static View openMenu(MainActivity main) {
+        main.findViewById(R.id.main_activity_menu_btn_id).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
 }
